When a wrong-question redo request finishes, the caller of `createAndLaunchWrongQuestionRedo` learns only that it is over. The same argument-free callback runs whether the homework screen was started, every question was already corrected, or the request failed. A screen therefore cannot refresh itself when nothing is left, offer a retry after an error, or remember the session that was just created. Let callers optionally find out which of these three endings occurred, together with the session's id and question ids, or the error. Existing calls, toasts, navigation and the current callback must behave as they do today.

`createAndLaunchWrongQuestionRedo` already distinguishes three endings. In `onNext` it either navigates with a non-empty `questionIdList` or shows the toast saying that all wrong questions are corrected, and in `onError` it shows `errorData.msg`. All three then run `callback?.invoke()`, and since `callback` has the type `(() -> Unit)?`, the distinction is lost at that point. The function knows exactly what happened, but the caller is told only that something did.

That is enough for a caller that only needs to clean up. `PlanChapterDetailView`, for instance, passes a lambda that dismisses its loading dialog, which is right for every ending. It is not enough for a screen that wants to react differently. After an empty result a list probably ought to reload, because its filter matches nothing that still needs work. After a failure a retry button makes sense, and after a launch neither of these does. Today such a screen would have to guess, or repeat the request itself.

The obvious shortcut is to give `callback` a parameter, but I reject it. Callers pass parameterless lambdas such as `{ done++ }` and `{mLoadingDialog.dismiss()}`. Kotlin would still accept those for a one-parameter function type, but any caller that stores a `() -> Unit` and passes it on would stop compiling. It would also blur a contract that is currently simple, namely cleanup that does not depend on the result. I prefer to leave `callback` alone and add a separate optional `onOutcome` parameter that defaults to null.

A Boolean would not do for the new parameter, because there are three endings and two of them carry data. A sealed class, `RedoOutcome`, fits better: `Launched` holds the homework id and the question ids, `NothingToRedo` is a plain object, and `Failed` holds the `ErrorData`. A caller can then use an exhaustive `when`, and no field is meaningful for only some of the cases. `Launched` carries both the id and the list because the homework route takes both as `homework_id` and `question_id_list`, so a caller that wants to remember the session needs the pair.

I declare `homeworkId` as `String?`. In these lines `result.id` is only handed to `withString`, which does not prove that it is non-null, so the nullable type makes no promise that the code cannot back. `Launched` also has to be documented modestly. It means that the homework route was started with those values, not that the screen finished loading, because `navigation()` is called here without any navigation callback.

Parameter order matters for compatibility. `onOutcome` goes last, after `type`, so the positional call that passes params, a lambda and "PLAN_WRONG_QUESTION" still binds as before, and so does the call that names `callback`. One consequence deserves a sentence in the KDoc: a lambda written after the closing parenthesis now binds to `onOutcome`. No such call can exist today, because the last parameter is the String `type`, so nothing changes meaning silently.

For ordering, I run `callback` first and `onOutcome` directly after it. A loading dialog is then gone before the caller opens a retry prompt or reloads. Both run on the main thread, because they sit in the same observer methods as the toasts. In `onNext` the simplest form is to let the existing `if` produce the outcome as its value, so the branch that navigates and the branch that shows the toast each name their own result, and one call after `callback` reports it.

Take a response with id "h9" and history ids "q1" and "q2". At present the homework route starts, `callback` runs, and the caller has neither value. With the new parameter the same navigation and callback happen, and `onOutcome` then receives `Launched` with "h9" and the list of "q1" and "q2". For a response with an empty history, the present code shows the toast and runs the same `callback`, so the caller cannot tell it from the first case. Now the toast and the callback are followed by `NothingToRedo`.

Tests should pin one case per ending. Each should check that exactly one outcome arrives, that it has the right type and contents, and that `callback` has already run by then. The failure case should check that `Failed` holds the same `ErrorData` whose `msg` is shown in the toast. A call without `onOutcome` should still run `callback` once, which the existing `done++` tests probably cover already. The comments on threading and on the callback also need to mention the new report, since they describe what runs and when.

@@ -2,7 +2,7 @@
  * Entry points for the wrong-question module: setting up its local data, opening the list screen,
  * and asking the server to create a redo session before routing to the homework screen with the
  * returned questions. The redo request is subscribed on the IO scheduler and observed on the main
- * thread, so the toast, navigation and callback all run on the UI thread.
+ * thread, so the toast, navigation, callback and outcome report all run on the UI thread.
  */
 package com.lorvora.xizhi_wrongquestion
 
@@ -23,6 +23,26 @@
 import io.reactivex.schedulers.Schedulers
 
 object XiZhiWrongQuestion {
+    /**
+     * How a completed redo request ended. Each completed request ends in exactly one of these.
+     */
+    sealed class RedoOutcome {
+        /**
+         * There were questions to redo, and the homework route was started with these values.
+         * It does not say whether the homework screen finished loading.
+         */
+        class Launched(
+            val homeworkId: String?,
+            val questionIdList: List<String>
+        ) : RedoOutcome()
+
+        /** The server returned no questions, so only a toast was shown. */
+        object NothingToRedo : RedoOutcome()
+
+        /** The request failed, and errorData.msg was shown as a toast. */
+        class Failed(val errorData: ErrorData) : RedoOutcome()
+    }
+
     fun init(application: Application) {
         LocalDataManager.init(application)
     }
@@ -36,8 +56,18 @@
      * When filterMap is null the request sends only show_revised=1. callback runs exactly once per
      * completed request, after the navigation or toast on success and after the error toast on
      * failure.
+     *
+     * onOutcome also runs exactly once per completed request, directly after callback, and tells
+     * how the request ended. Use callback for cleanup that is the same for every ending, and
+     * onOutcome to react to a particular one. A lambda written after the closing parenthesis is
+     * onOutcome, not callback.
      */
-    fun createAndLaunchWrongQuestionRedo(filterMap: Map<String, Any?>? = null, callback: (() -> Unit)? = null, type : String = "WRONG_QUESTION") {
+    fun createAndLaunchWrongQuestionRedo(
+        filterMap: Map<String, Any?>? = null,
+        callback: (() -> Unit)? = null,
+        type : String = "WRONG_QUESTION",
+        onOutcome: ((RedoOutcome) -> Unit)? = null
+    ) {
         WrongQuestionHttpServiceManager.mWrongQuestionService.createWrongQuestionRedo(filterMap ?: mapOf("show_revised" to 1))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,22 +87,26 @@
                     // Zero collected ids means nothing is left to redo, so the toast is shown
                     // instead of navigating; otherwise the session id and the id list are passed
                     // to the homework route.
-                    if (questionIdList.size > 0) {
+                    val outcome: RedoOutcome = if (questionIdList.size > 0) {
                         ARouter.getInstance().build("/xizhiaihomework/HomeworkActivity")
                             .withInt("homework_type", 3)
                             .withString("homework_id", result.id)
                             .withString("interact_type", "DO_HOMEWORK")
                             .withStringArrayList("question_id_list", questionIdList)
                             .navigation()
+                        RedoOutcome.Launched(result.id, questionIdList)
                     } else {
                         ToastUtils.showShort("所有错题都已经订正啦～")
+                        RedoOutcome.NothingToRedo
                     }
                     callback?.invoke()
+                    onOutcome?.invoke(outcome)
                 }
 
                 override fun onError(errorData: ErrorData) {
                     ToastUtils.showShort(errorData.msg)
                     callback?.invoke()
+                    onOutcome?.invoke(RedoOutcome.Failed(errorData))
                 }
             })
     }
